On the monthly detail screen, only the first group of sample thumbnails is drawn. The rest stay hidden until the user taps the "more" button. That makes sense on a narrow phone. On a wide screen, or wherever the host screen wants every sample in view, it is an extra tap, and the host has no way to avoid it.

The host screen should be able to ask for every thumbnail to be shown as soon as the data is bound, with the "more" button hidden. The result should be the same as an immediate tap: identical thumbnails, spacing and click behaviour. The default stays as it is today.

Today setValue draws only `data.spThumbnail.visibles` into the strip. The URLs in `data.spThumbnail.invisibles` go into `holder.invisibleThumbnail`. Their large-image URLs, or null where `samplePictures` is too short, go onto the end of `holder.popupThumbnail`. Building the hidden thumbnails happens only inside the click listener that initView installs on `moreView`. That listener hides the button, creates one NetworkImageView per hidden URL with the same size and margin rules, tags each one with its position in `popupThumbnail`, and appends it. Nothing else in the class can trigger that path, so a host that wants the whole strip up front has no option short of faking a click.

The cleanest fix is to lift the listener body into a private method that takes the holder, and have the "more" listener call it. A new public option can then call the same method from setValue, and from the option's setter when data is already bound. Keeping one code path matters here. The margins of the final hidden thumbnail depend on `getChildCount()` compared with `visibleThumbnailSize + invisibleThumbnail.size() - 1`, and the click tags are computed as `popupThumbnail.size() - k + i`. A second copy of that arithmetic would drift.

One alternative is to make setValue treat the invisibles as visibles when the option is on, folding them into the first loop. I reject that. The first loop tags thumbnails only when `samplePictures` has a non-empty large URL, and it records that URL into `popupThumbnail` at that moment. The hidden path instead relies on entries that are already in `popupThumbnail`, nulls included. Folding the two together would change which thumbnails are clickable and which index each one opens. Another alternative is to call `moreView.performClick()` from setValue. But that does nothing useful when `moreView` is null, and it hides the intent behind a fake user action.

The extracted method keeps the guard that stops a second expansion: it returns when `listView.getChildCount()` already exceeds `visibleThumbnailSize`. It still reads `listView` without a null check, just as the listener does today. Every new caller checks `listView` first. The listener was only ever installed when `moreView` was non-null, so the old body called `moreView.setVisibility(View.GONE)` unconditionally. The new caller in setValue does not depend on `moreView`, so the helper hides the button only when it exists. Nothing else in the loop changes: same `mActivity`, `mImageLoader`, `mThumbnailWidth`, `mThumbnailHeight`, same margins, same tags, same click listener.

In setValue the expansion has to come after two things. First, `popupThumbnail` must be fully built, because the tags count back from its size. Second, the block that decides whether `moreView` is VISIBLE or GONE must have run. If the expansion ran before that block, the block would make the button visible again. So I place it just after that block and before the sample-movie controls. It runs only when the option is on, `listView` exists and `invisibleThumbnail` is non-empty. The comment above the "more" block says the button shows whenever hidden thumbnails exist. With the option on that is no longer the final state, so I reword it.

The option also has to mean something when the host sets it after setValue. The fragment calls initView() and setValue once the entity arrives, but the constructor is the natural place to set display preferences, and a host might flip it later. So when the setter turns the option on, it expands right away, under three conditions. `listView` must exist. `invisibleThumbnail` must be non-empty. The child count must equal `visibleThumbnailSize`, which means the visible thumbnails are drawn and the hidden ones are not yet. The last check matters after the public initView(). That method removes every child and re-arms the button but leaves the lists from the previous bind. Expanding then would put old hidden thumbnails into an empty strip. With zero children against a positive visible count, the setter leaves it to the next setValue.

Before any bind, `invisibleThumbnail` is the empty list the ViewHolder creates, so the setter does nothing. That is also why `mActivity` and `mImageLoader` are always set by the time the helper runs from the setter.

Turning the option off does not collapse an already-expanded strip. No collapse path exists today, and inventing one is beyond this request. Instead the setter's comment says that turning it off only affects the next setValue. Because setValue starts with initView, which removes all views, the next bind without the option returns to the plain behaviour: visible thumbnails only and the "more" button shown.

Take an example with two visibles, three invisibles and five `samplePictures`, each with a large URL. Today setValue leaves two children in the strip. `moreView` is VISIBLE, and `popupThumbnail` holds five URLs. A tap appends three children tagged 2, 3 and 4. The one added when four children already exist gets margins (m, 0). With the option on, setValue ends with five children and `moreView` GONE. The tags are 2, 3 and 4 and the last margin is (m, 0), exactly what the tap produces. The second visible thumbnail keeps margins (m, m), because the visible loop already looks at whether `invisibles` is empty, not whether they are drawn.

A second example has one visible, no invisibles and the option on. `invisibleThumbnail` ends up empty, so the new branch is skipped. The "more" block hides the button as before, and the single thumbnail keeps margins (0, m) from the first-child rule. So the option is harmless for titles without hidden samples.

One edge is an empty `visibles` array with non-empty `invisibles`. The strip and title are set GONE, but the hidden URLs are still collected, and `visibleThumbnailSize` is not assigned in that branch. So it keeps whatever an earlier bind left, or 0 on a first bind. The option then appends the hidden thumbnails into a strip that stays GONE and hides the button, which is what a tap on the still-visible button does today. I leave the visibility rules and the stale count alone; they are a separate question. A null `visibles` array skips collecting hidden URLs entirely, so nothing is expanded there.

Beyond the extraction and the two new callers, a few places change. There is a private boolean field next to `mIsWide`. There is a public setter the host calls by name, `setShowAllThumbnails(boolean)`. The class header and the comment on the stored loader and size fields are reworded, because those fields now serve the shared helper and not only the listener. initView keeps clearing the strip, installing the listener and making the button visible, so the fragment's call to initView() followed by setValue and setNotice behaves exactly as now. setNotice does not touch any of this.

A test should pin down several things. The default bind leaves only the visible children and a visible button. With the option on, the child count is visibles plus invisibles, the button is GONE, and the hidden tags equal their `popupThumbnail` positions. Enabling the option after a bind expands once, and enabling it again adds nothing. Enabling it right after the public initView() adds nothing. Finally, a tap on the button after expansion cannot duplicate thumbnails, because the shared guard returns early.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of sample thumbnails for a monthly title's detail screen from a
  * GetMonthlyDetailEntity.Data. It also keeps a tail of extra thumbnails hidden until the "more"
- * button is tapped, and shows a sample-movie button. The constructor inflates the layout into this
+ * button is tapped, or draws them at once when the show-all option is on, and shows a
+ * sample-movie button. The constructor inflates the layout into this
  * view and keeps a ViewHolder as its tag. setValue first calls initView to clear the strip and arm
  * the "more" button, then adds the visible thumbnails and records the hidden URLs, which the
  * "more" click appends later. Both kinds of thumbnail click index into one popupThumbnail list of
@@ -33,8 +34,9 @@
 
 public class MonthlyDetailTopThumbnailImpl extends LinearLayout {
     /**
-     * These are stored by setValue so that the "more" click listener built in initView can later
-     * create hidden thumbnails with the same loader, activity and size.
+     * These are stored by setValue so that showInvisibleThumbnails, run by the "more" click or by
+     * the show-all option, can later create hidden thumbnails with the same loader, activity and
+     * size.
      */
     private ImageLoader mImageLoader;
     private int mThumbnailWidth;
@@ -42,6 +44,11 @@
     private float mDensity;
     private FragmentActivity mActivity;
     private boolean mIsWide;
+    /**
+     * When true, setValue draws the hidden thumbnails right away instead of waiting for the
+     * "more" button. Off by default.
+     */
+    private boolean mShowAllThumbnails;
 
     /**
      * Holds the inflated child views plus per-bind state. popupThumbnail holds the large URLs of
@@ -214,7 +221,7 @@
         }
 
         // The "more" button shows only when hidden thumbnails exist, overriding the VISIBLE that
-        // initView set.
+        // initView set. With the show-all option on, it is hidden again just below.
         if (holder.moreView != null) {
             if (holder.invisibleThumbnail != null && holder.invisibleThumbnail.size() > 0) {
                 holder.moreView.setVisibility(View.VISIBLE);
@@ -222,6 +229,12 @@
             } else {
                 holder.moreView.setVisibility(View.GONE);
             }
+        }
+        // With the show-all option on, the hidden thumbnails are appended now, exactly as a tap on
+        // the "more" button would, after popupThumbnail is complete so that their tags line up.
+        if (mShowAllThumbnails && holder.listView != null
+                && holder.invisibleThumbnail != null && !holder.invisibleThumbnail.isEmpty()) {
+            showInvisibleThumbnails(holder);
         }
         // The sample controls start hidden on every bind and reappear only when sampleMovieFlag is
         // true. The button's listener acts only when the flash sample movie key is present.
@@ -264,6 +277,25 @@
 
 
     /**
+     * Chooses whether the hidden thumbnails are drawn as soon as setValue runs, so that the
+     * "more" button never appears. Turning it on after setValue has bound data appends the hidden
+     * thumbnails at once; turning it off takes effect on the next setValue and does not remove
+     * thumbnails that are already shown.
+     */
+    public void setShowAllThumbnails(final boolean showAll) {
+        mShowAllThumbnails = showAll;
+        ViewHolder holder = (ViewHolder) getTag();
+        // Only a bound strip whose hidden thumbnails still wait behind the "more" button is
+        // expanded here; after the public initView() the strip is empty and is left to the next
+        // setValue.
+        if (showAll && holder.listView != null
+                && holder.invisibleThumbnail != null && !holder.invisibleThumbnail.isEmpty()
+                && holder.listView.getChildCount() == holder.visibleThumbnailSize) {
+            showInvisibleThumbnails(holder);
+        }
+    }
+
+    /**
      * Clears the strip and resets the "more" button without binding new data.
      */
     public void initView() {
@@ -279,49 +311,57 @@
             holder.listView.removeAllViews();
         }
         if (holder.moreView != null) {
-            holder.moreView.setOnClickListener(view -> {
-                // Once the hidden thumbnails have been appended, the child count exceeds the
-                // visible count, so further taps do nothing.
-                if (holder.listView.getChildCount() > holder.visibleThumbnailSize) {
-                    return;
+            holder.moreView.setOnClickListener(view -> showInvisibleThumbnails(holder));
+            holder.moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the hidden thumbnails after the visible ones and hides the "more" button. It is
+     * shared by the "more" click and by the show-all option, and listView must not be null.
+     */
+    private void showInvisibleThumbnails(final ViewHolder holder) {
+        // Once the hidden thumbnails have been appended, the child count exceeds the
+        // visible count, so further calls do nothing.
+        if (holder.listView.getChildCount() > holder.visibleThumbnailSize) {
+            return;
+        }
+
+        if (holder.invisibleThumbnail != null) {
+            if (holder.moreView != null) {
+                holder.moreView.setVisibility(View.GONE);
+            }
+
+            int k = holder.invisibleThumbnail.size();
+            for (int i = 0; i < k; i++) {
+                NetworkImageView thumbnail = new NetworkImageView(mActivity);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight);
+                int margin = (int) getResources().getDimension(R.dimen.vplayer_margin_base);
+                // The final hidden thumbnail is the one added when the child count equals
+                // visible plus hidden minus one, and it gets only a left margin; with 2
+                // visible and 3 hidden, that is when 4 children already exist.
+                if (holder.listView.getChildCount() == (holder.visibleThumbnailSize + holder.invisibleThumbnail.size() - 1)) {
+                    params.setMargins(margin, 0, 0, 0);
+                } else {
+                    params.setMargins(margin, 0, margin, 0);
                 }
 
-                if (holder.invisibleThumbnail != null) {
-                    holder.moreView.setVisibility(View.GONE);
-
-                    int k = holder.invisibleThumbnail.size();
-                    for (int i = 0; i < k; i++) {
-                        NetworkImageView thumbnail = new NetworkImageView(mActivity);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight);
-                        int margin = (int) getResources().getDimension(R.dimen.vplayer_margin_base);
-                        // The final hidden thumbnail is the one added when the child count equals
-                        // visible plus hidden minus one, and it gets only a left margin; with 2
-                        // visible and 3 hidden, that is when 4 children already exist.
-                        if (holder.listView.getChildCount() == (holder.visibleThumbnailSize + holder.invisibleThumbnail.size() - 1)) {
-                            params.setMargins(margin, 0, 0, 0);
-                        } else {
-                            params.setMargins(margin, 0, margin, 0);
-                        }
-
-                        thumbnail.setAdjustViewBounds(true);
-                        thumbnail.setErrorImageResId(R.drawable.noimage);
-                        thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        thumbnail.setLayoutParams(params);
-                        thumbnail.setImageUrl(holder.invisibleThumbnail.get(i), mImageLoader);
-                        // The tag is this hidden entry's position in popupThumbnail, where the
-                        // hidden entries come after the visible ones.
-                        thumbnail.setTag(holder.popupThumbnail.size() - k + i);
-                        thumbnail.setOnClickListener(v -> {
-                            int index = (int) v.getTag();
-                            if (holder.popupThumbnail != null && index <= holder.popupThumbnail.size() - 1) {
-                                onThumbnailClick(holder.popupThumbnail, index);
-                            }
-                        });
-                        holder.listView.addView(thumbnail);
+                thumbnail.setAdjustViewBounds(true);
+                thumbnail.setErrorImageResId(R.drawable.noimage);
+                thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                thumbnail.setLayoutParams(params);
+                thumbnail.setImageUrl(holder.invisibleThumbnail.get(i), mImageLoader);
+                // The tag is this hidden entry's position in popupThumbnail, where the
+                // hidden entries come after the visible ones.
+                thumbnail.setTag(holder.popupThumbnail.size() - k + i);
+                thumbnail.setOnClickListener(v -> {
+                    int index = (int) v.getTag();
+                    if (holder.popupThumbnail != null && index <= holder.popupThumbnail.size() - 1) {
+                        onThumbnailClick(holder.popupThumbnail, index);
                     }
-                }
-            });
-            holder.moreView.setVisibility(View.VISIBLE);
+                });
+                holder.listView.addView(thumbnail);
+            }
         }
     }
 
